The activity's back handling disagrees with itself. The title-bar back and the system back follow `closeDirectly` and close the page at once when it is set. The hardware back key ignores that setting and always steps back through the WebView history first. A page that is meant to close on back therefore closes from the title bar but not from the back key. Holding the back key also acts on every repeated key event, so it can skip several pages or call finish more than once.

All back paths should follow `closeDirectly` the same way, and a held back key should act once.

There are three routes back out of this screen. The title-bar listener set in `initUrlOrError` calls `finish()` when `closeDirectly` is true and `goBackOrFinish()` otherwise. `onBackPressed` does the same thing with `super.onBackPressed()` in place of `finish()`. `onKeyDown`, however, calls `goBackOrFinish()` for `KEYCODE_BACK` whatever the flag holds, and its comment says so. The field's own comment promises the opposite: when the flag is true, back closes the activity at once.

`closeDirectly` starts out true, and `loadHtmlContent` sets it true again, so the default case is the broken one. Take a URL page where the user has followed two links. Today the title-bar arrow closes the activity. The hardware back key instead calls `webView.goBack()` and leaves the user one page earlier, because `canGoBack()` is true. After the change both routes close the activity and report `RESULT_OK` through the overridden `finish()`.

The second weakness is in `onKeyDown` itself. It acts on every down event for the back key without looking at `event.getRepeatCount()`. Holding the key delivers a first press and then repeats, and each one runs `goBackOrFinish()`. With `closeDirectly` false and three pages of history, one long press can walk back several pages. Once the history runs out, further repeats call `finish()` again on an activity that is already finishing. The method also returns false for the back key even though it has handled it.

I want a single source of truth for "may I step back in history". I'll add a private `stepBackInHistory()`. It returns false at once when `closeDirectly` is set. Otherwise it goes back and returns true if the WebView exists and `canGoBack()`, and returns false if not. A private `navigateBack()` wraps it and calls `finish()` when no step was taken. The title-bar listener becomes a one-line call to `navigateBack()`. `onBackPressed` calls `stepBackInHistory()` and falls through to `super.onBackPressed()` when that returns false, so the framework's default back behaviour in that path stays as it is. `onKeyDown` handles `KEYCODE_BACK` by calling `navigateBack()` only when the repeat count is 0, and it returns true for every back-key down event. A held key then does nothing more after the first press, and the event counts as consumed. Other keys keep returning false exactly as now.

I considered changing `goBackOrFinish()` to honour the flag. But it is public, and another class may rely on it always trying the history first. So I leave it alone and give the new behaviour a separate private helper. I also considered having `onKeyDown` simply defer to the framework so that `onBackPressed` handles the key. That brings in key-up tracking: the down events would arm tracking, and only the key-up would trigger the back step. Handling the press directly and consuming it is easier to reason about. The key path already ended in `finish()` today, so keeping `finish()` there changes nothing about how the screen closes.

The edge cases are as follows. `webView` may still be null if back arrives before `initView` has found it; `stepBackInHistory()` keeps the existing null check and returns false, so the activity just closes. With `closeDirectly` false, all three routes now walk the history and close only when it is empty, so the title-bar path behaves as before. The visible change for callers is that, with the flag true, the hardware back key now closes the activity instead of going back a page.

The comment on `closeDirectly` has to name the back key alongside system back and the title bar. The comment in `onKeyDown` that says the key ignores the flag becomes false and gets replaced. The comment in `onBackPressed` still holds.

A test should cover these cases. With `closeDirectly` true and `canGoBack()` true, a back key down with repeat count 0 finishes the activity with `RESULT_OK` and does not call `goBack()`. With the flag false and history present, the same event calls `goBack()` once, and a following repeat event changes nothing. With the flag false and no history, the key finishes the activity. The title bar and `onBackPressed` should give the same outcome in each case.

@@ -30,8 +30,8 @@
     public String url;
     public String html;
     /**
-     * When true, back and the title-bar back close the activity at once; when false, they first
-     * step back through the WebView history.
+     * When true, the back key, system back and the title-bar back close the activity at once;
+     * when false, they first step back through the WebView history.
      */
     public boolean closeDirectly=true;
 
@@ -66,13 +66,7 @@
             finish();
             return true;
         }
-        getBackView().setOnClickListener(v -> {
-            if(closeDirectly){
-                finish();
-                return;
-            }
-            goBackOrFinish();
-        });
+        getBackView().setOnClickListener(v -> navigateBack());
         return false;
     }
 
@@ -231,6 +225,31 @@
         super.finish();
     }
 
+    /**
+     * Steps back one page in the WebView history unless closeDirectly is set. Returns true when
+     * the WebView went back, so the caller must not close the activity.
+     */
+    private boolean stepBackInHistory() {
+        if (closeDirectly) {
+            return false;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared back handling for the title bar and the back key: history first when allowed,
+     * otherwise close.
+     */
+    private void navigateBack() {
+        if (!stepBackInHistory()) {
+            finish();
+        }
+    }
+
     @Override
     public void initView() {
         webView=(WebView) findViewById(R.id.web_view);
@@ -247,22 +266,21 @@
     @Override
     public void onBackPressed() {
         // With closeDirectly set, back skips the WebView history entirely.
-        if(closeDirectly){
-            super.onBackPressed();
+        if(stepBackInHistory()){
             return;
         }
-        if(webView!=null&&webView.canGoBack()){
-            webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always goes through goBackOrFinish, whatever closeDirectly holds.
+        // The back key follows closeDirectly like the other back paths. It is consumed here, and
+        // only the first press acts, so holding the key does not skip several pages or finish twice.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            goBackOrFinish();
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
         return false;
     }
